Picking a recipient in the follow chooser is a single tap. As soon as a follow is tapped, the screen returns that user to the caller and closes. When goods are attached, a mis-tap means the gift or date flow continues with the wrong person, and there is nothing in between to catch it. Screens that open the chooser with goods should be able to ask for a confirmation step. That step shows the same prompt the chooser already displays and lets the user back out. It must be opt-in, so callers that do not ask for it behave exactly as today.

Today the handler receives message 111 from the follow adapter with the tapped User in msg.obj. It stores the user in selectedUser and runs the existing eligibility check, which compares getMaritalStatus() with goods.getQuantity() and shows a toast if the user does not qualify. Otherwise it builds a result Intent with the user under the lookup key, calls setResult(RESULT_OK, intent) and finish(). Nothing stands between the tap and the result. The activity also already knows exactly what is about to happen: initPrompt has composed a sentence with the quantity and the goods type name and shown it in promptText whenever goods is non-null.

That prompt is the natural content for a confirmation. Whenever goods is present, promptText holds text that describes the pending action. So the confirmation can reuse promptText.getText() as its message and the activity title as its dialog title. No new wording is needed, and the dialog says what the screen already says.

Turning the step on for everyone would change what both launching screens get today. The date detail screen and the mall detail screen both start this activity with an Intent. They probably wait on a result that arrives right after the tap. So the step has to be an option. I'll add a public boolean extra key, EXTRA_CONFIRM_SELECTION, read with getBooleanExtra and defaulting to false. Callers that put nothing in the Intent keep the immediate behaviour. A caller that wants the safety net sets the flag to true.

The confirmation only makes sense when goods is attached. Without goods, initPrompt hides the prompt layout and promptText has no message to show. So the handler asks for confirmation only when both confirmSelection and goods != null are true, and otherwise returns the pick directly. A caller that sets the flag but passes no goods therefore gets the old behaviour and never sees an empty dialog.

The eligibility check stays ahead of the confirmation. A user whose marital status exceeds the quantity still gets only the toast, and no dialog is offered for a pick that would be rejected anyway. The dialog appears only once the check has passed, in the same place where the result used to be built.

To avoid writing the result-building code twice, I'll move the Intent, putExtra, setResult and finish sequence into a private returnSelection(User) method. The handler calls it directly in the unconfirmed path, and the dialog's positive button calls it in the confirmed path. The extra key stays the same lookup call as before, and the result code stays RESULT_OK, so what a caller reads from the result does not change. The only difference is when that result is produced.

The dialog is an android.app.AlertDialog built with android.R.string.ok and android.R.string.cancel. Those are platform strings, so no new resources are needed. The negative button gets a null listener, so cancel just dismisses the dialog and the list stays open for another pick. The OK listener lives inside an anonymous class, so the user is captured as a final parameter instead of being read from the selectedUser field. If the field were read later, a second tap could overwrite it while the dialog is open.

Fast double taps are a real risk. The adapter can post two 111 messages before the dialog is drawn. Without a guard, the second message would stack a second dialog on top of the first. The confirmation method returns early if confirmDialog is already showing. The first pick wins until the user answers it.

The dialog also needs cleanup. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. I'll override onDestroy to dismiss confirmDialog when it is showing, and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, but that override signature still has to be checked against the base class.

I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the simple name OnClickListener for the title bar. So the dialog listener has to be written as DialogInterface.OnClickListener to keep the two apart.

Here is a worked example. Goods has quantity 3, the flag is absent, and the tapped user has marital status 2. Today and afterwards, 2 > 3 is false and the result intent is returned immediately. Now the caller sets the flag to true with the same goods and the same user. The check still passes, but a dialog opens with the activity title and the prompt sentence, which contains 3 and the goods type name. Pressing OK returns the same intent as before, and pressing cancel leaves the list on screen with no result set. For a user with marital status 5, 5 > 3 holds, so the toast appears in both modes and no dialog opens.

A test should cover four things. The default path must return RESULT_OK with the user right after message 111, exactly as now. With the flag set and goods present, the activity must not finish until the positive button is pressed. With the flag set and no goods, the activity must finish immediately. And a second 111 message while the dialog is showing must not open another dialog. It is also worth checking that the ineligible case still produces only the toast when the flag is set.

The not-logged-in branch in onCreate finishes before any of this runs. The flag is read only in the logged-in branch, next to the title and goods extras, which is the only place it is set. onResponse and its callback 662 handling are not touched.

@@ -1,5 +1,7 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,9 @@
 
 public class ChoiceFollowActivity extends BaseActivity {
 
+	/** Optional boolean extra: ask for confirmation before returning the picked follow when goods are attached. */
+	public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+
 	private LinearLayout promptLayout;
 	private TextView promptText;
 	private FollowAdapter followAdapter;
@@ -36,6 +41,8 @@
 	private PageList<User> users;
 	private Goods goods;
 	private String title;
+	private boolean confirmSelection;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		setContentView(R.layout.yh_user_myfollows);
 		title = getIntent().getStringExtra(StringLookup.lookup(""));
 		goods=(Goods)getIntent().getSerializableExtra(StringLookup.lookup(""));
+		confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
 		initPrompt();
 		if(TextUtils.isEmpty(title))title=StringLookup.lookup("");
 		TitleBar topBar = new TitleBar(getActivityContext(), findViewById(R.id.yh_top));
@@ -104,14 +112,40 @@
 					showToast(StringLookup.lookup(""));
 					return;
 				}
-				Intent intent = new Intent();
-				intent.putExtra(StringLookup.lookup(""), selectedUser);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (confirmSelection && goods != null) {
+					askConfirmation(selectedUser);
+				} else {
+					returnSelection(selectedUser);
+				}
 				break;
 			}
 		};
 	};
+
+	private void askConfirmation(final User user) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ChoiceFollowActivity.this)
+				.setTitle(title)
+				.setMessage(promptText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void returnSelection(User user) {
+		Intent intent = new Intent();
+		intent.putExtra(StringLookup.lookup(""), user);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	public void onResponse(ApiResponse result, int callbackId) {
@@ -129,4 +163,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
